The target picker popup can only be used for one thing. Its range is fixed at 0 to 180, and every confirmed value is reported with tag 0. A screen that needs a second target with a different sensible range has no way to reuse this popup. If one callback serves several pickers, it cannot tell which picker a value came from.

Callers should be able to open the popup with their own range and their own tag. A nonsensical range should be refused. Existing callers must keep today's behaviour unchanged: a range of 0 to 180 and tag 0.

Today the constructor takes a context, a TargetPopCallBackTwo and a starting value. It calls wheels.setMinValue(0) and wheels.setMaxValue(180), then applies the starting value. When the confirm text is tapped, it calls targetPopCallBack.setTarget(0, wheels.getValue()) and dismisses. The callback interface already carries a tag parameter, but the popup always passes the literal 0. The interface was clearly shaped for several pickers sharing one callback, but the popup gives the caller no way to use that. The 0 to 180 bounds are likewise hard-coded.

Both screens that use the popup implement TargetPopCallBackTwo alongside other picker callbacks. Those screens are the natural places where a second target kind would appear. They would then need both a different range and a way to distinguish the reports.

I want to keep the existing three-argument constructor exactly as it is from the outside. I will add a second constructor that also takes minValue, maxValue and tag. The old constructor simply delegates with 0, 180 and 0, so every current caller gets the same range and the same tag as today. The alternative would be setters called after construction. I reject that because the range is applied before the starting value, and the code comments point out that this order matters. Setters would let a caller change the range after the value has been set, and would make that ordering the caller's problem. Taking everything in the constructor keeps the sequence the same: minimum, then maximum, then value.

The tag is stored in a new field, targetTag, and the confirm handler passes it instead of the literal 0. Storing it in a field rather than capturing the parameter keeps the anonymous listener simple, and matches how targetPopCallBack is already kept as a field.

For the range, I validate up front and throw IllegalArgumentException when minValue is negative or maxValue is below minValue. CustomNumberPicker is used with NumberPicker.OnValueChangeListener, so it is probably a NumberPicker subclass, and that class already refuses negative bounds. An inverted range would not be refused there; it would just leave the picker in an odd state. Failing early with a message naming both bounds is clearer than that. The check sits right after super(context), because nothing may come before the super call. Equal bounds are allowed, since a single fixed value is a legitimate, if unusual, picker. The old path passes 0 and 180, so it can never trip this check.

I deliberately do not clamp the starting value into the new range. Today an out-of-range data value is handed straight to setValue, and the picker decides what to do with it. That is probably clamping or wrapping, depending on the wrap setting. If I clamped in the popup, existing callers passing something above 180 would start seeing different behaviour. The task asks for nothing like that, so data still goes to setValue untouched, after the range is set.

Some comments become false and need mending. The header says the picker runs from 0 to 180 and implies a single fixed behaviour. The comment in the click handler says the value is reported with a fixed tag of 0. The comment after the range setup says the picker already uses 0 to 180. Each of these is reworded to describe the configurable range and tag, noting the defaults where that helps. The touch listener and the transparent background do not depend on the range or tag, so they stay as they are.

Two examples. With the existing constructor and data 60, both before and after, the picker spans 0 to 180, starts at 60, and confirming without moving it calls setTarget(0, 60). With the new constructor called with data 70, minValue 30, maxValue 120 and tag 2, the picker spans 30 to 120 and starts at 70, and confirming calls setTarget(2, 70). Under the present code that second screen is impossible: it would get 0 to 180 and tag 0. Calling the new constructor with minValue 100 and maxValue 50 throws IllegalArgumentException with the text "invalid range: 100 to 50" before anything is inflated.

A test should pin down four things. First, the three-argument constructor still yields a picker with minimum 0 and maximum 180 and reports tag 0 on confirm. Second, the six-argument constructor applies the given bounds and starting value, and reports the given tag. Third, a negative minimum or an inverted range throws. Fourth, equal bounds are accepted. Confirm-path tests can drive tv_wheels_que's click and capture the callback arguments.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup with a number picker from 0 to 180 that starts at the given value. The chosen
- * number goes back through TargetPopCallBackTwo when the confirm text is tapped. Tapping the
- * transparent area above the picker closes the popup without calling back.
+ * Bottom popup with a number picker that starts at the given value. By default the picker runs
+ * from 0 to 180 and reports with tag 0; a caller may pass its own range and tag instead. The
+ * chosen number goes back through TargetPopCallBackTwo together with that tag when the confirm
+ * text is tapped. Tapping the transparent area above the picker closes the popup without
+ * calling back.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -23,10 +25,24 @@
     CustomNumberPicker wheels;
     TextView tv_wheels, tv_wheels_que;
     View rootView;
+    int targetTag;
 
     public TargetPopWindowTwo(final Context context, TargetPopCallBackTwo targetPopCallBack, int data) {
+        this(context, targetPopCallBack, data, 0, 180, 0);
+    }
+
+    /**
+     * Opens the picker over minValue to maxValue (both inclusive) and reports the chosen value
+     * with the given tag, so one callback can tell several pickers apart.
+     */
+    public TargetPopWindowTwo(final Context context, TargetPopCallBackTwo targetPopCallBack, int data,
+                              int minValue, int maxValue, int tag) {
         super(context);
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
         this.targetPopCallBack = targetPopCallBack;
+        this.targetTag = tag;
         this.context = context;
         rootView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -38,16 +54,17 @@
 
             @Override
             public void onClick(View v) {
-                // The value is reported with a fixed tag of 0 before the popup closes.
-                targetPopCallBack.setTarget(0,wheels.getValue());
+                // The value is reported with the tag given at construction (0 by default) before
+                // the popup closes.
+                targetPopCallBack.setTarget(targetTag, wheels.getValue());
                 TargetPopWindowTwo.this.dismiss();
             }
         });
         tv_wheels.setTextSize(10.0f);
-        wheels.setMinValue(0);
-        wheels.setMaxValue(180);
-        // data is applied after the range is set, so the picker already uses 0 to 180 when it
-        // takes the value.
+        wheels.setMinValue(minValue);
+        wheels.setMaxValue(maxValue);
+        // data is applied after the range is set, so the picker already uses minValue to maxValue
+        // (0 to 180 by default) when it takes the value.
         wheels.setValue(data);
         wheels.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
